When a bag is loaded from saved data, some stacks are silently lost. A stack is dropped when its saved Index falls outside the bag's range. When two entries share an Index, the later one overwrites the earlier one. In both cases the fish themselves are valid, so players lose items for a bookkeeping reason.

Loading should keep such stacks if there is room. Each valid stack should still go to its recorded slot when that slot is in range and free. Anything that cannot go to its own slot should fill the first free slots instead. Only stacks that truly do not fit should be lost.

Right now `load` walks each bag's Items list and reads `Index`. Only when `slot >= 0 && slot < SIZE` does it parse the `Stack` compound and check `FishingBagItem.accepts`, then call `method_5447(slot, stack)`. Two kinds of valid fish never survive this.

The first kind is an entry whose Index is negative or at least 1080. The stack is never even parsed. The second kind is two entries that share an Index. The second `method_5447` replaces whatever the first one put there, so the first stack vanishes.

Neither case comes from `method_75` as it stands, since it writes each occupied slot once with its own index. But saved data is not only ever produced by this exact writer. An older layout with more slots, a hand-edited save, or a merge of bag data could all produce entries like these. A fishing bag is a long-lived store of up to 1080 slots, so quietly deleting its contents on load is the worst possible answer.

The fix I want is a salvage pass per bag. During the main loop, each entry's stack is parsed and filtered exactly as before. An empty stack, or a stack that `FishingBagItem.accepts` rejects, is still skipped, so non-fish stay out of the bag. If the recorded slot is in range and still empty, the stack goes there as today. Otherwise the stack is kept in a local list instead of being thrown away. Once every entry of that bag has been placed, the kept stacks are written into the lowest empty slots in the order they were met. Anything beyond the last free slot is dropped, which is no worse than today.

Salvaging only after all explicit placements matters. If a misplaced stack grabbed slot 0 straight away, a later entry that really belongs in slot 0 would itself be pushed aside. Deferring the salvage means every stack whose own slot is valid and unclaimed lands exactly where it was saved. Only the leftovers move.

An obvious alternative is to grow the container so out-of-range indices fit. I reject it because `SIZE` gives the twenty pages of 54 slots that the tooltip shows. `FishingBagItem` also loops to `FishingBagData.SIZE` when counting and inserting, so every bag must keep exactly 1080 slots. Another option is to keep writing duplicates into their recorded slot and only salvage the loser. That is what the empty-slot check does, with one difference: the first entry for an index now wins and the later one is moved, where before the later one silently overwrote. I consider that acceptable and easier to reason about.

To find free slots I add a small private static helper, `nextEmpty`. It scans forward from a starting slot while slots are occupied and returns `SIZE` when the rest of the bag is full. The salvage loop keeps its position between calls. After a stack is placed at `free`, the next scan starts on that now-occupied slot and steps past it, so the whole pass is one sweep over the bag and not a rescan per stack. When `nextEmpty` returns `SIZE`, the loop stops and the remaining stacks are discarded.

Take a concrete case: one bag whose Items hold cod at Index 5, salmon at Index 5 and pufferfish at Index 2000. Under the present lines, slot 5 ends up holding salmon, cod is overwritten, and pufferfish is never read, leaving one stack out of three. Under the new lines, cod goes into slot 5 and salmon is kept because slot 5 is taken. Pufferfish is kept because 2000 is not below 1080. Salmon then lands in slot 0 and pufferfish in slot 1, so all three survive.

A bag that is already full of explicit entries loses its extra stacks exactly as before. A well-formed save from `method_75`, with unique in-range indices, loads into identical slots as today.

Some things stay as they are. Entries without a UUID Id are still skipped. `bag()` is still used to create the container, so dirty-marking behaves as before. `method_75` is untouched, so the stored format does not change. The one wider effect is that `method_57359` is now called for out-of-range entries too. It returns an empty stack when the compound does not parse, and the new empty check skips that. The existing comment in `load` says out-of-range stacks are skipped, which would become false, so I rewrite it. I also extend the file's header comment to mention the salvage behaviour. The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should save a compound by hand with a duplicate Index and an out-of-range Index, run it through `FishingBagData.load`, and then assert the exact slots: the first stack in its own slot, and the others in slots 0 and 1. It should also cover a bag whose 1080 slots are all explicitly filled plus one extra out-of-range entry, asserting the extra stack is dropped and nothing else moves. A rejected non-fish stack at an out-of-range index should stay absent. The existing round-trip in the expansion check, which fills every slot and reloads, should still give the same contents.

@@ -2,11 +2,14 @@
  * Saved data, fetched per server, that holds one 1080-slot fish container per bag UUID. bag()
  * creates containers on demand and wires every change in them to mark this data dirty, so the
  * storage layer writes it out. load and method_75 convert the containers to and from a Bags list,
- * where each entry carries an Id and Index/Stack pairs for its occupied slots.
+ * where each entry carries an Id and Index/Stack pairs for its occupied slots. On load, fish whose
+ * Index is out of range or already taken are moved into the first free slots instead of being lost.
  */
 package se.obdeza.fishing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,21 +56,40 @@
         FishingBagData data = new FishingBagData();
         for (class_2520 raw : nbt.method_10554("Bags", 10)) {
             class_2487 bagTag = (class_2487) raw;
-            // Entries without a UUID Id are skipped, as are Index values outside 0..1079 and
-            // stacks that FishingBagItem.accepts rejects, so only fish-type stacks in range are
-            // restored.
+            // Entries without a UUID Id are skipped, as are empty stacks and stacks that
+            // FishingBagItem.accepts rejects, so only fish-type stacks are restored. A stack goes
+            // to its Index when that is inside 0..1079 and still empty; otherwise it is kept aside.
             if (!bagTag.method_25928("Id")) continue;
             class_1277 inventory = data.bag(bagTag.method_25926("Id"));
+            List<class_1799> misplaced = new ArrayList<>();
             for (class_2520 entry : bagTag.method_10554("Items", 10)) {
                 class_2487 item = (class_2487) entry;
                 int slot = item.method_10550("Index");
-                if (slot >= 0 && slot < SIZE) {
-                    class_1799 stack = class_1799.method_57359(registries, item.method_10562("Stack"));
-                    if (FishingBagItem.accepts(stack)) inventory.method_5447(slot, stack);
+                class_1799 stack = class_1799.method_57359(registries, item.method_10562("Stack"));
+                if (stack.method_7960() || !FishingBagItem.accepts(stack)) continue;
+                if (slot >= 0 && slot < SIZE && inventory.method_5438(slot).method_7960()) {
+                    inventory.method_5447(slot, stack);
+                } else {
+                    misplaced.add(stack);
                 }
+            }
+            // Stacks set aside above fill the lowest free slots in the order they were read, only
+            // after every stack with a valid slot is in place; what still does not fit is dropped.
+            int free = 0;
+            for (class_1799 stack : misplaced) {
+                free = nextEmpty(inventory, free);
+                if (free >= SIZE) break;
+                inventory.method_5447(free, stack);
             }
         }
         return data;
+    }
+
+    /** Returns the first empty slot at or after from, or SIZE when the rest of the bag is full. */
+    private static int nextEmpty(class_1277 inventory, int from) {
+        int slot = from;
+        while (slot < SIZE && !inventory.method_5438(slot).method_7960()) slot++;
+        return slot;
     }
 
     @Override
